Several steps of the in-app upgrade flow say the same thing more than once, or wrap a simple result in needless structure. The same-day check, the progress dialog update, the permission refusal, the download, the package file naming and the installer launch are all longer than what they decide, and repeated expressions can drift apart when only one copy is touched. Please simplify these steps so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same prompts, progress, file names, installer intent and existing method signatures.

The upgrade flow works, but several of its steps take more lines than their decisions need. Two are real duplication: the package name is built by the same expression in two branches, and the installer's data type is written out twice. The others are plain results wrapped in extra structure: a boolean test turned into two returns, a nested block, a redundant null check, and a stream built around a single value. None of it gives a wrong result today. The cost is that a reader has to compare near-identical branches to learn whether they differ, and a later change can reach one copy and miss the other.

The naming step shows this best. Today getApkFile declares fileName, tests whether url is empty, and assigns Util.generate of something plus SUFFIX in both branches. Only the input to Util.generate varies: a random UUID string in one case, the url in the other. I want the branch to choose that input and nothing else, so the hashing or naming call and the suffix appear once, in the line that builds the File. Should the suffix or the naming rule ever change, there is then a single place to change it.

With url equal to "a", the present code takes the else branch and returns the file named Util.generate("a") + SUFFIX inside the cache directory. The new code selects "a" as the name source and returns the same file. With an empty url, the present code generates from a fresh UUID string, and so does the new one. The conditional operator evaluates only the chosen side, so a UUID is still created only when the url is empty.

The installer launch has a similar shape. Below API 24 it sets a file Uri with the package archive type; otherwise it sets a FileProvider Uri with the same type and adds the read grant. The type string is therefore repeated, although only the Uri and the grant depend on the platform version. I let the branch pick the Uri, keep the grant flag in the API 24 side, and call setDataAndType once afterwards.

On API 23 the intent gets Uri.fromFile(file), the archive type and no read grant, before and after. On API 26 it gets the content Uri, the same type and the grant. The one reordering is that addFlags now runs before setDataAndType on the newer branch. That is harmless, because setDataAndType writes the data and type of an Intent and leaves its flags alone. I considered a separate helper returning the Uri, but the grant belongs to the same version decision, and a helper would force a second version test in install.

The download step uses flatMap, yet its function never does anything asynchronous: it writes the response body to a file and wraps that file in Observable.just. That is what map expresses directly. With map the function returns the File itself, which makes the Observable and ObservableSource imports unnecessary, so they go too. I also rename the local from sdcard to apkFile, since it holds the package file and not a storage directory.

Error handling deserves a check here, because operators can differ on it. The function of either operator may throw, as its signature declares, and in both cases an exception from writeFile ends the stream with an error and no file reaches the subscriber. For one response body, either form emits exactly one file after the write has finished. Neither can pass a null along, and getApkFile always returns a new File anyway. The scheduler composition that follows still receives a stream of File, so it stays as it is.

In the progress dialog, everything after creation sits inside a test that dialog is not null. Turning that into an early return removes one level of nesting and leaves two independent steps: update the percentage when the length is known, then dismiss when done. Nothing follows the block in the method, so returning early skips exactly what the enclosing condition skipped. For 512 bytes read of 2048, both forms pass 25 out of 100; with a length of 0 and done true, both skip the update and still dismiss.

I leave the creation logic and the static dialog state alone. They look like another candidate for trimming, but how a dismissed dialog is treated on a later download is a question of behaviour, and this work should not answer it by accident. The order matters as well: the final percentage must still be applied before dismiss, so I keep the two steps in their present sequence.

The same-day check compares three fields and then returns true or false through an if. Returning the comparison itself says the same. For {2018, 5, 3} against {2018, 5, 4} the third pair differs, so both versions give false; equal triples give true. I prefer this to Arrays.equals, which would also compare array lengths and any further elements, while the present rule reads the first three fields only. The refusal handler tests context for null before instanceof, but instanceof is already false for null, so that first test can go without changing when the activity is finished.

Callers need no change. MainActivity calls checkNewVersion(this), and a test calls it with an activity; neither the name nor the parameters of that method are affected. The public getApkFile also keeps its signature and its results, and so does the refusal path, which still shows its toast whether or not the activity is finished.

Tests should pin down the branches that are being folded together. For getApkFile, the same url gives the same path twice, and an empty url still yields a file ending in SUFFIX. For install, the intent on either side of API 24 should carry the archive type, with the read grant present only on the newer side. A progress call with unknown length and done set should dismiss without updating the bar, and a failing write should never reach the installer.

@@ -44,8 +44,6 @@
 import com.evmetro.znj.util.Util;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -116,11 +114,7 @@
         int[] curTime = TimeUtils.getYMD(System.currentTimeMillis());
         // It counts as the same day only when all three fields from TimeUtils.getYMD match for the
         // stored time and for now.
-        if(lastTime[0]==curTime[0]&&lastTime[1]==curTime[1]&&lastTime[2]==curTime[2])
-        {
-            return true;
-        }
-        return false;
+        return lastTime[0]==curTime[0]&&lastTime[1]==curTime[1]&&lastTime[2]==curTime[2];
     }
 
     public static void showProgressDialog(Context context, long bytesRead, long contentLength, final boolean done, boolean isForceUpdate) {
@@ -137,19 +131,20 @@
                 }
             });
         }
-        if (dialog != null) {
-            if (contentLength > 0) {
-                // The percentage is computed in long before the cast, so 512 of 2048 bytes gives
-                // 100 * 512 / 2048 = 25. An unknown length of zero or less skips the update and
-                // avoids dividing by zero.
-                dialog.updateProgressBar(100, (int) (100 * bytesRead / contentLength));
-            }
-
-            // Dismissing fires the listener above, which also removes the download progress
-            // listener from RetrofitManager.
-            if (done) {
-                dialog.dismiss();
-            }
+        if (dialog == null) {
+            return;
+        }
+        if (contentLength > 0) {
+            // The percentage is computed in long before the cast, so 512 of 2048 bytes gives
+            // 100 * 512 / 2048 = 25. An unknown length of zero or less skips the update and
+            // avoids dividing by zero.
+            dialog.updateProgressBar(100, (int) (100 * bytesRead / contentLength));
+        }
+
+        // Dismissing fires the listener above, which also removes the download progress
+        // listener from RetrofitManager.
+        if (done) {
+            dialog.dismiss();
         }
     }
 
@@ -195,7 +190,7 @@
             public void onDenied(List<String> permissions) {
                 // Refusing a forced update closes MainActivity; the toast names the permissions
                 // that were denied.
-                if (context != null && context instanceof MainActivity && isForceInstall) {
+                if (context instanceof MainActivity && isForceInstall) {
                     ((MainActivity) context).finish();
                 }
                 ToastUtil.showShortToast(R.string.toast_permission_reject, permissions.toString());
@@ -209,14 +204,14 @@
         // dialog.
         instance.setDownloadProgressListener(listener);
         instance.getApiService().download(url)
-                .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public ObservableSource<File> apply(ResponseBody responseBody) throws Exception {
-                        File sdcard = getApkFile(context, url);
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        File apkFile = getApkFile(context, url);
                         // The response body is written to disk in full before the file is emitted
                         // to install.
-                        FileUtils.writeFile(responseBody.source(), sdcard);
-                        return Observable.just(sdcard);
+                        FileUtils.writeFile(responseBody.source(), apkFile);
+                        return apkFile;
                     }
                 })
                 .compose(RxUtil.<File>applySchedulers())
@@ -230,15 +225,10 @@
 
     public static File getApkFile(Context context, String url) {
         File sdcard = StorageUtils.getCacheDirectory(context);
-        String fileName;
         // The file name comes from Util.generate of the url, or of a random UUID when the url is
         // empty, plus ".apk", inside the cache directory from StorageUtils.
-        if (StringUtils.isEmpty(url)) {
-            fileName = Util.generate(UUID.randomUUID().toString()) + SUFFIX;
-        } else {
-            fileName = Util.generate(url) + SUFFIX;
-        }
-        return new File(sdcard, fileName);
+        String nameSource = StringUtils.isEmpty(url) ? UUID.randomUUID().toString() : url;
+        return new File(sdcard, Util.generate(nameSource) + SUFFIX);
     }
 
     private static void install(Context context, File file, boolean isForceInstall) {
@@ -246,14 +236,15 @@
         // From API 24 a file Uri cannot be handed to another app, so a FileProvider content Uri is
         // used instead. Its authority, the package name plus ".android.fileprovider", must match a
         // declared provider, and the read grant lets the installer open the file.
+        Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
         } else {
             //android 7.0 适配
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".android.fileprovider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".android.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
